When a user steps through the power test and reaches the last remote, asking to move on does nothing: the pager just stays on the last page. The user gets no sign that every remote has been tried and no way forward except backing out to the main screen. A brand or device with no remote at all already leads to the screen for sending the model name. Running out of remotes should lead to a similar choice: start again from the first remote, or go and send the model. That choice should still be open after a screen rotation.

Today `setCurrentItem(boolean)` adds one to the pager's current index and hands the result to `vpPager.setCurrentItem`. The comment on it already admits what happens at the end. On the last page the index runs one past the end, ViewPager clamps it back, and the page stays put. With twelve remotes and the user on index 11, the call asks for index 12 and gets 11 again. Nothing moves and nothing tells the user why. The page called "move on" because its remote did not react, and the screen answers with silence.

The activity already has a fallback for the case where there is nothing to test. When `GetFragmentByDatabase` leaves `fragment` empty, `onCreate` starts `SendDeviceModelName` and finishes. Running out of remotes is the same situation one step later: the catalogue had candidates, none worked, and the useful next move is the same screen. The difference is that the user may simply have been too quick. Some remotes need a second try, for example with the receiver aimed better. So I do not want to jump straight to `SendDeviceModelName` from the last page. I want to ask, and offer either starting over from the first remote or sending the model.

I use an `AlertDialog` from `androidx.appcompat.app`. AppCompat is already the base of this activity, so it needs no new dependency, only an import. A Toast would tell the user that the list is over but would still leave them stuck. A page added at the end of the adapter would mean changing `MyPagerAdapter` and the parallel lists, which must stay index-aligned. A dialog stays entirely within this activity and leaves the three lists and their order alone.

For the end test I compare the next index with `vpPager.getAdapter().getCount()` rather than with `fragment.size()`. The pager's own count is exactly what ViewPager clamps against. The adapter probably builds one page per entry of `fragment`, in which case both numbers agree. Asking the pager avoids resting on that assumption. When `next` is below the count the call behaves as today and moves forward with the caller's `smoothScroll`. Only when `next` would be at or past the count does it show the question instead. The comment on the method that describes clamping becomes false, so I rewrite it.

The dialog has two buttons. "Send model" calls a small helper that starts `SendDeviceModelName` and finishes this activity. The empty-catalogue branch in `onCreate` then calls the same helper, so both paths leave the screen the same way and cannot drift apart. That branch keeps its `return`, and the comment about `vpPager` staying null stays true. "Start again" calls `vpPager.setCurrentItem(0, false)`. A smooth scroll back across a dozen pages would only be animation, so I jump. The dialog stays cancelable, and cancelling leaves the user on the last page, as the call does today.

Pages call `setCurrentItem` from a button. A fast double tap, or a tap while the dialog is fading in, must not stack a second dialog on top of the first. I keep the dialog in a field, `endDialog`, and `showEndOfListDialog` returns early when that field holds a dialog that is showing. The same field serves teardown. If the activity is destroyed while the dialog is open, for example by "Send model", by rotation, or by the system, a showing dialog would leak the activity's window. So `onDestroy` dismisses it before calling super.

Rotation is the case the task singles out. The activity already saves `model` and `device` in `onSaveInstanceState` and reads them back in `onCreate` when `savedInstanceState` is not null. I add one boolean under a new key, held in a private constant. It records whether the dialog is showing at save time. The platform calls `onSaveInstanceState` before `onDestroy`, so the flag is read while the dialog is still up. The flag would be false if it were read after my dismissal. At the end of `onCreate`, after the pager and tabs are set up, a true flag shows the dialog again. This is only transient UI state in the activity's own bundle, not a stored format anything else reads. The pager probably restores its own current page through ViewPager's view state. It still has to be checked that the restored page really is the last one, but that matters little, because the question stands on its own.

The restore runs only on the path where the pager exists. If the catalogue turned out empty on recreation, `onCreate` has already returned through the fallback, so the dialog never appears without a pager behind it. Its "Start again" button therefore always has a `vpPager` to act on. `setCurrentItem` itself is reached only from pages, and pages exist only once the adapter is set. So `vpPager` and its adapter are both present whenever the end test runs.

The dialog title reuses `model + " " + device`, the same text the activity puts in its own title. It reminds the user which brand and device the question is about. The button and message texts are written inline. The file has no string resources of its own to extend, and three new texts do not justify more.

Here are two concrete runs. With twelve remotes and the user on index 4, the new code computes `next` as 5, sees that 5 is below 12, and moves to page 5, as before. On index 11, `next` is 12. Today that request is clamped back to 11 and the page stays put. Now 12 is not below 12, so the dialog appears. Tapping "Start again" shows page 0, and tapping "Send model" opens `SendDeviceModelName` and closes this screen. With exactly one remote, the count is 1 and the only page is index 0. Every move-on asks the question, and "Start again" simply keeps the user on that page to retry. That is the honest outcome.

Nothing else shifts. `onBackPressed` still finishes, clears the stored preference and opens `MainActivity`. The query, the button choice between SHUTTER and POWER, and the offscreen limit stay as they are. Callers that start this activity still pass the same two extras and get the same screen. The only new behaviour appears on the last page.

Several tests should pin this down. Advancing from a middle page still moves one page forward. Advancing from the last page leaves the current item unchanged and shows exactly one dialog, even after two calls in a row. "Start again" leads to item 0. "Send model" finishes the activity and starts `SendDeviceModelName`. A recreation with the dialog open shows it again, and a recreation without it does not. An empty catalogue still goes straight to `SendDeviceModelName` with no dialog.

I also bring the file header and the class comment up to date so that they describe the end-of-list behaviour. Each field and helper gets a short comment in the file's existing style, which says why it exists rather than restating the code.

@@ -2,8 +2,8 @@
  * Shows one pager page per catalogue remote of the brand and device the caller passes in, and lets
  * each page step the pager forward. onCreate reads the two names from the intent on first launch,
  * or from the saved state on recreation. GetFragmentByDatabase fills three index-aligned lists,
- * which go to MyPagerAdapter to build the pages. setCurrentItem is the call pages use to move on,
- * and back returns to MainActivity.
+ * which go to MyPagerAdapter to build the pages. setCurrentItem is the call pages use to move on;
+ * past the last page it asks whether to start over or send the model. Back returns to MainActivity.
  */
 package com.aldenex.settopboxremote.remote.control.forallsettopboxremote.settopboxremoteremote.fragment;
 
@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
 
@@ -31,7 +32,9 @@
 /**
  * The power test of one brand and device: one FragmentPowerRemote page per remote of the
  * catalogue, each carrying the code of the button it tests (the shutter for a camera, else
- * POWER). With no remote in the catalogue it opens SendDeviceModelName instead.
+ * POWER). With no remote in the catalogue it opens SendDeviceModelName instead. Moving on from
+ * the last page asks whether to start again from the first remote or to send the model through
+ * that same screen.
  */
 public class FragmentMyActivity extends AppCompatActivity {
     ImageView back, gift;
@@ -39,6 +42,13 @@
     TabLayout tabLayout;
     ViewPager vpPager;
     MyPagerAdapter adapterViewPager;
+    /** Saved-state key telling whether the end-of-list question was open. */
+    private static final String KEY_END_DIALOG = "END_DIALOG_SHOWN";
+    /**
+     * The end-of-list question, kept so a second request does not stack another one and so it can
+     * be dismissed with the screen.
+     */
+    AlertDialog endDialog;
     public DbHelper mDbHelper;
     String model = "", device = "";
     /**
@@ -77,8 +87,7 @@
         // With no matching remote the pager is never set up, so vpPager stays null; the return
         // keeps the rest of onCreate from running.
         if (fragment.isEmpty()) {
-            startActivity(new Intent(this, SendDeviceModelName.class));
-            finish();
+            openSendDeviceModelName();
             return;
         }
         vpPager = findViewById(R.id.vpPager);
@@ -89,6 +98,10 @@
         vpPager.setOffscreenPageLimit(10);
         vpPager.setAdapter(adapterViewPager);
         tabLayout.setupWithViewPager(vpPager);
+        // A question that was open when the activity was torn down is asked again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_END_DIALOG, false)) {
+            showEndOfListDialog();
+        }
     }
 
     @Override
@@ -96,6 +109,7 @@
         super.onSaveInstanceState(outState);
         outState.putSerializable("STRING_I_NEED", model);
         outState.putSerializable("STRING_I_NEED_FOR_DEVICES", device);
+        outState.putBoolean(KEY_END_DIALOG, endDialog != null && endDialog.isShowing());
     }
 
     /**
@@ -123,9 +137,50 @@
     }
 
     public void setCurrentItem(boolean smoothScroll) {
-        // Moves one page forward. On the last page the index runs past the end, and the shown
-        // pager clamps it, so the page stays put.
-        vpPager.setCurrentItem(vpPager.getCurrentItem() + 1, smoothScroll);
+        // Moves one page forward. On the last page there is no page to move to, so the user is
+        // asked what to do next instead.
+        int next = vpPager.getCurrentItem() + 1;
+        if (next >= vpPager.getAdapter().getCount()) {
+            showEndOfListDialog();
+            return;
+        }
+        vpPager.setCurrentItem(next, smoothScroll);
+    }
+
+    /**
+     * Asks, once every remote has been tried, whether to start again from the first page or to
+     * send the model. Cancelling leaves the user on the last page.
+     */
+    private void showEndOfListDialog() {
+        if (endDialog != null && endDialog.isShowing()) {
+            return;
+        }
+        endDialog = new AlertDialog.Builder(this)
+                .setTitle(model + " " + device)
+                .setMessage("That was the last remote. Start again from the first one, or send us your model?")
+                .setPositiveButton("Send model", (dialog, which) -> openSendDeviceModelName())
+                .setNegativeButton("Start again", (dialog, which) -> vpPager.setCurrentItem(0, false))
+                .setCancelable(true)
+                .create();
+        endDialog.show();
+    }
+
+    /**
+     * Leaves this screen for SendDeviceModelName, used when the catalogue has no remote and when
+     * every remote has been tried.
+     */
+    private void openSendDeviceModelName() {
+        startActivity(new Intent(this, SendDeviceModelName.class));
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing would leak the window of the finished activity.
+        if (endDialog != null && endDialog.isShowing()) {
+            endDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
